The announcement detail screen does not handle missing content. When it opens with only a content id, its text and image views stay on screen with nothing from an announcement in them while the list loads, and also after an empty or failed load. When an announcement has no detail text, the detail heading still appears above nothing. A missing title, description or image likewise keeps its place. Show the content only once there is an announcement, and then only the parts it really has. An announcement passed to the screen directly must never disappear because of a list result.

The screen has two sources for its content. bindViews either shows args.announcement at once or calls viewModel.loadAnnouncements(args.contentId) and waits for the announcements LiveData. On the second path nothing touches the views in the meantime, so they stand in whatever state the layout gives them. Both sources end in showAnnouncement, which sets four texts and loads one image without checking whether there is anything to set.

The need comes from those two facts together. The screen has no notion of "no announcement yet", and showAnnouncement has no notion of "this announcement lacks that part". The detail heading shows the second gap best, because its text comes from R.string.announcements_detail_title_2 and not from the announcement. It is therefore filled in even when announcement.detail is empty.

Take an announcement with title "Service hours", a description, an image URL and a detail of "". Under the present lines titleTextView gets the heading string, descriptionTextView gets "", and the reader sees a heading that introduces nothing. Under the new lines the heading is replaced by null because the detail is blank, so both titleTextView and descriptionTextView become GONE, while the title, description and image stay visible. If the detail is "Open until ten", both views are VISIBLE and carry the same texts as today.

The second example is a content id whose load succeeds with an empty list. Today firstOrNull() gives null, the let block is skipped, and the unfilled views remain. With the change, hideContent runs in bindViews before the load starts, so the five views are already GONE, and the empty result keeps them that way. I still post no message for an empty list, since the present code posts none and inventing a user-facing text is a separate decision. A failure keeps its flag message, and the content simply remains hidden if nothing has been shown before.

I hide the five content views one by one and leave the root alone. The top toast is shown on the root view, so hiding the root would swallow the very message that explains a failed load. Hiding a container around the details would be shorter, but the individual views are what showAnnouncement already works with, and it has to decide about each of them separately anyway. Every later call to showAnnouncement sets the visibility of all five views, so nothing that hideContent did can linger by accident.

For the check itself I use isNullOrBlank, so a text made only of spaces counts as missing, just like null or "". The small showText helper takes a CharSequence?, which fits whether the model declares these fields nullable or not. It sets the text before it decides on visibility, so a hidden view does not hold on to an older text. I choose GONE over INVISIBLE because the aim is to give up the space. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device. The image follows the same rule, except that loadImage is called only when there is a URL. A blank URL therefore no longer starts a load, and any placeholder that loadImage might have drawn for it is no longer seen.

The observer needs one more decision. If a list result arrives after an earlier one has been shown, and the new list is empty, leaving the old announcement up would contradict the rule that content appears only when there is an announcement. So an empty success now calls hideContent, but only when args.announcement is null. An announcement that was passed in does not depend on the list, and an empty result must not remove it. A non-empty list is handled as before, with its first element going to showAnnouncement. On failure I leave the views as they are, because a failed refresh says nothing about whether the announcement still exists.

Nothing changes for the rest of the program. Other code casts to this fragment class and passes it to an injector method, and the class keeps its name and its public surface, since all the new functions are private. I use View.VISIBLE and View.GONE directly, because View is already imported and no further dependency is needed. The header comment should also state the new rule, since it describes how the screen gets its content.

Tests should pin down the visibility of each view. An announcement with everything filled shows all five, and one with a blank detail hides the heading together with the body. One without an image URL hides only the image. Opening with a content id hides all five before any result arrives, and a later non-empty list brings them back. The last case is an empty list delivered while args.announcement is set, where the passed announcement must stay on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement's title, text, image and detail, taken either straight from the
  * navigation arguments or, when none is passed, from a list the view model loads by content id.
+ * The content views stay hidden until there is an announcement, and then each one is shown only
+ * if the announcement has something to put in it.
  * Loaded results come back through the announcements LiveData. A failure there becomes a flag
  * message, which a second observer shows as a top toast on the screen's root view.
  */
@@ -41,7 +43,8 @@
         if (args.announcement != null) {
             showAnnouncement(args.announcement!!)
         } else {
-            // No announcement passed in; fetch it by its content id
+            // No announcement passed in; hide the unfilled views and fetch it by its content id
+            hideContent()
             viewModel.loadAnnouncements(args.contentId)
         }
     }
@@ -53,21 +56,54 @@
     private fun showAnnouncement(announcement: GetirDriveAnnouncementDTO) {
         with(binding as GetirDriveAnnouncementDetailBinding) {
             with(details) {
-                (divider as TextView).text = announcement.title
-                (mainTextView as TextView).text = announcement.desc
-                (imageView as ShapeableImageView).loadImage(announcement.imageUrl)
-                (titleTextView as TextView).text = getString(R.string.announcements_detail_title_2)
-                (descriptionTextView as TextView).text = announcement.detail
+                (divider as TextView).showText(announcement.title)
+                (mainTextView as TextView).showText(announcement.desc)
+                val hasImage = !announcement.imageUrl.isNullOrBlank()
+                (imageView as ShapeableImageView).showIf(hasImage)
+                if (hasImage) (imageView as ShapeableImageView).loadImage(announcement.imageUrl)
+                // The heading introduces the detail text, so it is shown only together with it.
+                val heading = getString(R.string.announcements_detail_title_2)
+                (titleTextView as TextView).showText(heading.takeUnless { announcement.detail.isNullOrBlank() })
+                (descriptionTextView as TextView).showText(announcement.detail)
             }
         }
     }
 
+    /**
+     * Hides every content view while there is no announcement to fill it with. The root stays
+     * visible, because the top toast is shown on it.
+     */
+    private fun hideContent() {
+        with(binding as GetirDriveAnnouncementDetailBinding) {
+            with(details) {
+                listOf(divider, mainTextView, imageView, titleTextView, descriptionTextView)
+                    .forEach { (it as View).showIf(false) }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and gives up the view's space when there is nothing to read.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrBlank())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onPostViewCreated() {
         viewModel.announcements.observe(viewLifecycleOwner) { result ->
-            result.onSuccess {
-                // An empty successful list leaves the views untouched and posts no message.
-                it.firstOrNull()?.let {
-                    showAnnouncement(it)
+            result.onSuccess { announcements ->
+                val announcement = announcements.firstOrNull()
+                if (announcement != null) {
+                    showAnnouncement(announcement)
+                } else if (args.announcement == null) {
+                    // An empty successful list hides the content and posts no message. An
+                    // announcement passed as an argument does not depend on the list and stays.
+                    hideContent()
                 }
             }.onFailure {
                 // A null localizedMessage becomes an empty string, so an error flag is still
